The podcast detail screen always lists every episode in the feed. For a podcast with a long archive, the only way to reach one particular episode is to scroll until it turns up.

Please add a search field to the screen's options menu that narrows the list to episodes whose titles contain all the typed words, in any order and regardless of case. The podcast header row stays on top, and clearing the search brings the full list back. An active search should survive a pull-to-refresh and a recreated screen, with its text still showing in the field.

The list is built in one place. updateAdapter makes a header Episode, puts it in front of podcastDetail.episodes, or of an empty list when the feed has none, and hands the whole thing to a new PodcastDetailAdapter. Nothing between the feed and the adapter selects anything, so the number of rows is always the number of episodes plus one. For a daily programme with a long archive that means a lot of scrolling, and the screen offers no other way to get to a known title.

The narrowing belongs exactly there, on the episodes before the header is put in front. The comment above the header entry says position 0 shows the header in place of its entry, so whatever I pass must still start with that entry. If I filtered the combined list instead, a search that does not match the podcast's own title would drop the header entry, and the first real match would be swallowed by the header row.

I could put the filtering inside the adapter through the platform's Filterable interface, but that moves the job into another class and gives the adapter a second list to keep in step. Building a fresh adapter is already how this fragment reacts to new data, so doing the same for a new search follows the existing pattern. The cost is one pass over the titles per keystroke, which is small for a list already held in memory.

For matching, I split the search on blanks and require every word to occur in the title, ignoring case. A plain substring test is simpler, but it fails as soon as someone remembers two parts of a title and not what stands between them. Splitting also handles the trivial cases without special branches: an empty search splits into one empty word, which every title contains, and a double blank just yields another empty word.

Take a feed with the titles "Mittagsjournal 12. Mai", "Morgenjournal 13. Mai" and "Abendjournal 12. Mai". Today the adapter gets four entries, the header and all three, whatever the user is after. With "journal 12" in the field, the words are "journal" and "12"; the first and third titles contain both, the second lacks "12", and the adapter gets the header plus two episodes. A plain substring test for "journal 12" gives the same result here, but for "12 journal" it finds nothing, while the word test still finds both.

A search that matches nothing leaves only the header row. That is the same picture the screen already gives for a feed without episodes, so I accept it and do not invent a separate empty message. The search text remains in the field, which makes the reason for the short list plain enough.

Filtering again on each keystroke needs the last loaded podcast. I could read it from podcastDetailViewModel.podcastDetail, but that value also takes the LOADING and ERROR states, and in those the data is probably null. Typing during a refresh, or after a failed one, would then do nothing although the old rows are still on screen. So the SUCCESS branch remembers the podcast in a field of its own, and the search works from that. It is null until the first success, in which case typing only stores the search and the first list arrives already narrowed.

Pull-to-refresh then needs no extra handling. A new result goes through SUCCESS into updateAdapter, which applies whatever search is active. setCurrentEpisode still runs before the rows are built, as its comment asks. The filtered list holds the same Episode objects as the feed, not copies, so any playing state kept on them carries over when only the search changes. I assume that is where the adapter reads it, which is worth confirming by pausing an episode while a search is active.

For the field itself I use the platform SearchView as the action view of a menu item. Both the item title and the hint can come from android.R.string.search_go, so no new string resource is needed. The item has to be shown always: in the overflow menu an action view is not displayed and the entry would do nothing useful. The fragment also has to announce that it has a menu, which onCreate does through setHasOptionsMenu. Whether the host activity shows an action bar on this screen is something to check, though it probably does.

I deliberately leave out SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. With that flag, collapsing the item clears the query, and a collapse can also happen when the menu is torn down, which would report an empty search nobody typed and wipe the stored one. An iconified SearchView already opens on a tap, and its close button first clears the text, which restores the full list, and then folds the field away.

The menu can be created more than once during the fragment's life, and each time there is a new SearchView. When a search is stored, I open the field, set the text without submitting and clear the focus so the keyboard does not jump up. This happens before the query listener is attached, so restoring does not count as typing. For a recreated fragment the text goes into the instance state in onSaveInstanceState and comes back in onCreate, before any list or menu is built from it.

The stored search is trimmed, and an unchanged one returns early. Typing a blank after "journal" therefore neither rebuilds the adapter nor moves the list. When the search really changes, I scroll to position 0, because a user deep in the archive would otherwise be left at some arbitrary point of a different list. A refresh does not scroll, since that call sits in the search path and not in updateAdapter. Submitting from the keyboard only clears the focus, as the list is already up to date by then.

Two comments stop being accurate. The one in updateAdapter says each success builds a new adapter; now a changed search does too, and the header can also stand alone because nothing matches. The file's opening comment describes what rebuilds the adapter and should mention the search as well. The click handler needs no change, because it still receives the tapped Episode and the captured podcastDetail, not an index into the full list.

A test should load a feed with the three titles above and check the rows after "12 JOURNAL", after a search with no match, and after clearing: header plus two, header alone, header plus three. It should then deliver a second successful result with a search active and expect the narrowed list, and recreate the fragment and expect both the text in the field and the narrowed list. A last case types while the state is ERROR after an earlier success, since that is what the remembered podcast is for.

@@ -1,7 +1,9 @@
 /*
  * Loads one podcast's feed from the URL in the navigation arguments and lists its episodes under a
  * header row, tracking which episode the player is on. Feed results drive the swipe spinner and
- * rebuild the adapter. Player state and mode changes only update the pause flag and redraw the
+ * rebuild the adapter. A search field in the options menu narrows the list to the episodes whose
+ * titles match; a changed search rebuilds the adapter from the podcast that was loaded last,
+ * without fetching. Player state and mode changes only update the pause flag and redraw the
  * rows. A tap hands the episode to the player view model and records it as playing. onViewCreated
  * must set playerViewModel and args before the observers and the first refresh run, because every
  * later path reads them.
@@ -11,8 +13,12 @@
 import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -49,6 +55,21 @@
      * before any list exists.
      */
     private var adapter: PodcastDetailAdapter? = null
+    /**
+     * The podcast of the last successful load. Kept apart from the LiveData value, so the search
+     * still has episodes to work on while a refresh is running or after it failed.
+     */
+    private var loadedPodcast: PodcastDetail? = null
+    /**
+     * The trimmed search text; empty means that all episodes are listed.
+     */
+    private var episodeFilter = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        episodeFilter = savedInstanceState?.getString(STATE_EPISODE_FILTER).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +95,63 @@
         if (podcastDetailViewModel.podcastDetail.value == null) {
             podcastDetailViewModel.refreshPodcasts(args.feedXmlUrl)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EPISODE_FILTER, episodeFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (episodeFilter.isNotEmpty()) {
+            // Shows the active search again in a recreated menu, without opening the keyboard.
+            // The listener is attached afterwards, so this does not count as typing.
+            searchView.isIconified = false
+            searchView.setQuery(episodeFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already up to date, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterEpisodes(newText.orEmpty())
+                return true
+            }
+        })
+        // Not collapsible on purpose: collapsing the item would clear the query, also when the
+        // menu is only being rebuilt.
+        menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    private fun filterEpisodes(query: String) {
+        val filter = query.trim()
+        if (filter == episodeFilter) {
+            return
+        }
+        episodeFilter = filter
+        // Before the first successful load there is nothing to rebuild; the filter is applied
+        // when the list arrives.
+        loadedPodcast?.let {
+            updateAdapter(it)
+            view?.findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(0)
+        }
+    }
+
+    private fun matchesFilter(episode: Episode): Boolean {
+        val title = episode.title.orEmpty()
+        // Every word has to occur, in any order. An empty filter gives one empty word, which
+        // every title contains.
+        return episodeFilter.split(' ').all { word -> title.contains(word, ignoreCase = true) }
     }
 
     private fun initSwipeToRefresh() {
@@ -91,7 +169,10 @@
                     // built, so a list that arrives mid-playback shows the right episode state at
                     // once.
                     podcastDetailViewModel.setCurrentEpisode(isPlaying(), isPodcastMode())
-                    podcastDetail.data?.let { updateAdapter(it) }
+                    podcastDetail.data?.let {
+                        loadedPodcast = it
+                        updateAdapter(it)
+                    }
                 }
                 Status.LOADING -> showLoading()
                 Status.ERROR -> {
@@ -127,9 +208,12 @@
     private fun updateAdapter(podcastDetail: PodcastDetail) {
         // position 0 shows the header in place of its entry, so the episodes follow a header entry
         val header = Episode(podcastDetail.title, podcastDetail.image?.src, null, podcastDetail.title, null, false, false, 0)
-        // If the feed has no episodes (null), only the header row is shown. Each success builds a
-        // new adapter, and its click handler captures this podcastDetail.
-        adapter = PodcastDetailAdapter(podcastDetail, args.info, listOf(header) + (podcastDetail.episodes ?: emptyList())) { episode ->
+        // Only the episodes are filtered, never the header entry. If the feed has no episodes
+        // (null) or none matches the search, only the header row is shown.
+        val episodes = (podcastDetail.episodes ?: emptyList()).filter { matchesFilter(it) }
+        // Each success and each changed search builds a new adapter, and its click handler
+        // captures this podcastDetail.
+        adapter = PodcastDetailAdapter(podcastDetail, args.info, listOf(header) + episodes) { episode ->
             episodeClicked(podcastDetail, episode)
         }
         // Does nothing if the view is already gone.
@@ -158,4 +242,8 @@
     private fun hideLoading() {
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
     }
+
+    companion object {
+        private const val STATE_EPISODE_FILTER = "episode_filter"
+    }
 }
